The platform database module always builds its own database provider and migration source, once for the shared binding and again for the "Platform" qualified one. Anyone who wants a different provider, such as an in-memory one for tests, has to redeclare both bindings by hand, and missing one leaves the two disagreeing. Let callers choose either piece when they set up the module, with the choice reaching both bindings. The existing platformDatabaseModule must keep working as it does now.

The module is a single top-level value, and what builds the database is fixed inside it. RoomPoqDatabaseProvider is bound twice, as a single and as a factory qualified by "Platform" plus the class name, and each definition calls RoomPoqDatabaseFactory(androidApplication(), get()) itself. RoomPoqMigrationSource follows the same pattern, with RoomPoqMigrations(get()) written out in both definitions. Nothing lets the code that loads the module say which provider or migration source it wants.

Koin can replace a definition from a module loaded later, provided overriding is permitted, but here that only does half the job. Suppose a test declares an unqualified single that returns its own InMemoryProvider. An unqualified request for RoomPoqDatabaseProvider then gives InMemoryProvider, and the single database follows, because it is made by get<RoomPoqDatabaseProvider>().create(). A request with the qualifier still gives a RoomPoqDatabaseFactory, since that definition has a different key and constructs the class directly. The caller has to know about the second key and repeat its exact string to keep the two consistent.

I want the choice made once, where the module is built. A function, createPlatformDatabaseModule, takes one lambda for the provider and one for the migration source, and the single and the factory of each type both run the same lambda. The lambdas have Scope as receiver, so a replacement can call get() or androidApplication() just as the present definitions do. The other route would be to make the qualified factories delegate to an unqualified get(), so that one override covers both. I reject it because the qualified factory would then hand out the shared instance, whereas today it builds a new object at each resolution.

The defaults are the constructor calls that stand in the bindings now, and platformDatabaseModule becomes the result of calling the function with no arguments. It keeps its name and its Module type, so code that loads it should need no change. For the earlier example, passing { InMemoryProvider() } as databaseProvider gives an InMemoryProvider for the unqualified request and a fresh InMemoryProvider for each qualified one. With no argument, both requests still give a RoomPoqDatabaseFactory.

A few traps belong in the documentation. A lambda that returns a captured object makes the qualified factory hand out that same object every time, so it should construct a new one on each call. A lambda that resolves its own type without a qualifier leads straight back to itself. The built module also declares the same keys as platformDatabaseModule, so it has to be loaded instead of it, not next to it. Replacing only the provider leaves the default migration source registered, which is harmless because Koin creates it only when something asks for it.

A test should load a module built with a stub provider and check that the qualified and unqualified requests both return the stub type, that two unqualified requests share one instance, and that two qualified requests do not. The same checks apply to a stub migration source. One more case should confirm that platformDatabaseModule still yields RoomPoqDatabaseFactory and RoomPoqMigrations under both keys; that one probably needs an Android application in the Koin context.

@@ -4,6 +4,9 @@
  * a factory qualified by "Platform" plus the type's class name. Every get() inside these
  * definitions is unqualified, so each one resolves to the singles. Koin resolves definitions
  * lazily, so declaration order does not matter.
+ *
+ * The database provider and the migration source can be replaced by building the module with
+ * createPlatformDatabaseModule; a replacement then backs both bindings of its type.
  */
 package com.obvador.app.platform.di3
 
@@ -15,6 +18,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.cache.recentlyviewed.RecentlyViewedDao as RecentlyViewedProductDao
 import app.shop.core.user.data.local.storage.dao.UserDao
@@ -22,19 +26,36 @@
 /**
  * [Module] Platform Database.
  */
-val platformDatabaseModule: Module = module {
+val platformDatabaseModule: Module = createPlatformDatabaseModule()
+
+/**
+ * Builds the Platform Database [Module] with a choice of how the database is created.
+ *
+ * Each argument backs both the single and the "Platform" qualified factory of its type, so it
+ * should return a new instance on every call. It must not resolve its own type unqualified, as
+ * that leads back to itself. Load the result in place of [platformDatabaseModule], not next to it.
+ *
+ * @param databaseProvider creates the provider that the database comes from.
+ * @param migrationSource creates the source of the database migrations.
+ */
+fun createPlatformDatabaseModule(
+    databaseProvider: Scope.() -> RoomPoqDatabaseProvider = {
+        RoomPoqDatabaseFactory(androidApplication(), get())
+    },
+    migrationSource: Scope.() -> RoomPoqMigrationSource = { RoomPoqMigrations(get()) }
+): Module = module {
 
     // All "provided" types are each registered as a Single and as a Factory
     // qualified by "Platform" + the type's class name.
 
-    single<RoomPoqDatabaseProvider> { RoomPoqDatabaseFactory(androidApplication(), get()) }
+    single<RoomPoqDatabaseProvider> { databaseProvider() }
     factory<RoomPoqDatabaseProvider>(named("Platform" + RoomPoqDatabaseProvider::class.java.name)) {
-        RoomPoqDatabaseFactory(androidApplication(), get())
+        databaseProvider()
     }
 
-    single<RoomPoqMigrationSource> { RoomPoqMigrations(get()) }
+    single<RoomPoqMigrationSource> { migrationSource() }
     factory<RoomPoqMigrationSource>(named("Platform" + RoomPoqMigrationSource::class.java.name)) {
-        RoomPoqMigrations(get())
+        migrationSource()
     }
 
     single<RoomPoqDatabase> { get<RoomPoqDatabaseProvider>().create() }
